The login tests only ever switch from password login to SMS-code login. Nothing checks that switching back works, so if the switch stopped toggling, the user could be stuck on code login without anyone noticing. We want coverage showing that switching to code login and back brings the password field back, and that password login, including its empty-password check, still succeeds afterwards.

Today `smsCodeLoginStoresTheUser` clicks `change_login_type` once and asserts that `ll_code_login` becomes `View.VISIBLE` and `input_pwd` becomes `View.GONE`. `badInputAndServerRefusalsKeepTheScreenOpen` also clicks it once, to reach the "请输入验证码" check. No test clicks it a second time. The comment describes the click as swapping the password field for the SMS-code row, which implies the reverse swap too, but that direction is never exercised.

The screen could get the reverse swap wrong in two ways. The visibilities might not flip back. Or they might flip back while btn_login still runs the code path, so a user typing a password would be told to enter a code. A visibility check alone would not catch the second case. So the new test also drives the login button after switching back.

The new test registers a fresh phone with `newPhone()` and `register(phone)`, like the other account tests, so accounts never clash. It then clicks `change_login_type` and confirms `ll_code_login` is `View.VISIBLE`, so the first click is known to have taken effect. It clicks again and expects `ll_code_login` to be `View.GONE` and `input_pwd` to be `View.VISIBLE`. For the hidden row I assert `View.GONE` rather than just "not visible", to mirror the `View.GONE` the existing test expects for `input_pwd`. This probably matches how the activity hides the other view, but it still has to be checked against the activity.

Next it types the phone with no password and clicks btn_login. Under the present behaviour of the password path this gives "请输入密码", as `badInputAndServerRefusalsKeepTheScreenOpen` already shows for a valid phone with an empty password. If the screen were still in code mode, the toast would be "请输入验证码" and `waitForToast("请输入密码")` would fail. Finally it types `PASSWORD`, clicks btn_login, waits for `login::isFinishing`, and checks that `SpUtils.INSTANCE.getUserInfo().getUserId()` equals the registered user's id.

A separate test method is better than bolting a second click onto the end of `smsCodeLoginStoresTheUser`. That test already finishes the activity, and a failed toggle should be reported under its own name. Only existing helpers are used (`open`, `click`, `type`, `waitForToast`, `waitFor`), plus `View` and `SpUtils`, which are already imported, so no imports change. The file's header comment lists what the screen must do, so it gains a sentence saying that switching to code login and back restores the password field and password login. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against the test backend. Password and SMS-code login must store the
  * user's id and token through SpUtils and finish the screen, while bad input, a wrong password or
- * code, an unknown user and a missing code must keep it open with no stored user. Third-party and
+ * code, an unknown user and a missing code must keep it open with no stored user. Switching to
+ * code login and back must restore the password field and password login. Third-party and
  * one-click login are expected to end in a toast here, and a session deleted on the server must
  * lead back to LoginActivity once a later request is refused. Tests needing an account register a
  * fresh phone so accounts never clash.
@@ -67,6 +68,32 @@
     assertFalse(login.isFinishing());
     assertNull(SpUtils.INSTANCE.getUserInfo());
     type(login, R.id.input_phone_code, backend.lastSmsCode(phone));
+    click(login, R.id.btn_login);
+    waitFor(login::isFinishing);
+
+    assertEquals(user.getUserId(), SpUtils.INSTANCE.getUserInfo().getUserId());
+  }
+
+  @Test
+  public void switchingBackRestoresPasswordLogin() throws Exception {
+    String phone = newPhone();
+    UserEntity user = register(phone);
+    LoginActivity login = open(LoginActivity.class);
+
+    // A second click on change_login_type must undo the first: the SMS-code row hides again and
+    // the password field returns.
+    click(login, R.id.change_login_type);
+    assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_login).getVisibility());
+    click(login, R.id.change_login_type);
+    assertEquals(View.GONE, login.findViewById(R.id.ll_code_login).getVisibility());
+    assertEquals(View.VISIBLE, login.findViewById(R.id.input_pwd).getVisibility());
+
+    // With the password field back, btn_login checks for a password rather than a code, and a
+    // correct password then logs in as usual.
+    type(login, R.id.input_phone, phone);
+    click(login, R.id.btn_login);
+    waitForToast("请输入密码");
+    type(login, R.id.input_pwd, PASSWORD);
     click(login, R.id.btn_login);
     waitFor(login::isFinishing);
 
